On the bind-phone screen, the SMS code and the phone number are not tied together. After a code is sent, the user can edit the phone number and still press bind, which posts the new number with a code that was sent to the old one. Meanwhile the get-code button stays locked for the rest of the 60-second countdown, so no code can be requested for the corrected number. Changing the number should free the button at once, and binding should be refused unless a code was sent to the number being bound.

Today the get-code branch trims the phone field, validates it and calls getCode, then disables the button. When the reply reports success, getCode keeps the button disabled and starts the 60-second timer. Only the timer's onFinish enables it again and sets the label to "重新获取". Nothing records which number the code went to. The bind branch reads the phone field again when it is pressed and validates it. Apart from checking that the code field is not empty, it never relates the number to the code.

This gives two concrete problems. Say a user requests a code for 13800000001 and then corrects the field to 13800000002 because of a typo. The button stays disabled and keeps counting down, so for up to a minute they cannot ask for a code for the corrected number. If they type the code they received and press bind, goBindPhone posts telephone 13800000002 with a phoneCode meant for 13800000001. The server will probably reject that, and the user only sees a generic failure message. The screen already knows everything it needs to prevent both.

My plan is to keep one piece of state, the number that the last successful code request was for, in a new String field that starts empty. getCode sets it from its own phoneNum argument when the reply's success flag is true. The get-code click clears it right before it sends a request, so a request still on its way never counts as a sent code. This also means a failed request leaves no stale number behind.

To free the button I attach a TextWatcher to the phone field in initContentView, right after loginType is read. Its afterTextChanged trims the text. If the stored number is non-empty and differs from that text, it cancels the timer, enables the button and sets the label to "重新获取". That is the same label onFinish uses, so the screen gets no new text, and the label fits because a code has in fact been requested once. Cancelling a timer that is not running is harmless. After the countdown has already finished, the watcher only re-applies the state onFinish left, so repeated keystrokes cost nothing.

I keep the stored number when the field changes instead of clearing it. If the user types a digit and deletes it again, the field matches the number the code was sent to. The code they hold is still good, so bind should accept it. The button is simply left enabled in that case, which does no harm.

One timing case needs care. The user can edit the field while a code request is on its way. The watcher does nothing then, because the stored number was cleared at send time. When the success reply arrives, getCode still records the number it was called with. Then it compares that number with the trimmed field. If they match, it disables the button and starts the timer as it does today. If they differ, it enables the button and does not start the countdown, so the user is not locked out for a number they have abandoned. The anonymous HttpUtils subclass now reads phoneNum inside onResponse. I declare the parameter final so this compiles regardless of the Java level the project targets. The only caller passes a local String, so nothing else changes.

For binding, I add one more step to the ordered checks in the bind branch. It comes right after the empty-code check and before the password checks: if the trimmed phone does not equal the stored number, show "请先获取该手机号的验证码" and stop. This also covers a user who never requested a code on this screen, because the stored number is then empty. Putting the check after the empty-code check keeps the existing toasts for the earlier cases exactly as they are. An empty phone, a bad format and an empty code still produce the same messages in the same order. The passwords "abc123" and "abc124" still reach the mismatch toast, as long as a code was sent to the entered number. I update the comment that lists the order.

I considered a different design. It would disable the phone field while the countdown runs, or clear the code field whenever the phone changes. Locking the field stops the user from fixing a typo, which is exactly the case this is meant to help. Clearing the code field throws away input the user may still need when they change the number back. Remembering the number and comparing at both points rests on what the click handlers and getCode already do. It adds no new control to the layout.

Here are two examples. Under the present lines, a code requested for 13800000001 followed by an edit to 13800000002 leaves the button disabled and counting. Pressing bind with every field filled posts 13800000002 with the old code. Under the new lines, the first keystroke that makes the field differ cancels the timer, re-enables the button with "重新获取", and bind stops at the new toast until a code is requested for 13800000002. If the user edits nothing after a successful request for 13800000001, the flow is identical to today: the countdown runs, onFinish re-enables the button, and bind posts the same parameters.

Nothing sent to the server changes. goBindPhone still receives the trimmed phone and code and builds the same parameters, so the protocol is untouched. The success handling and the login record are not affected either. The header comment and the comment in the get-code branch describe when the button is re-enabled, so both need updating: the button now also comes back when the number changes or when a reply arrives for a number that is no longer entered.

A Robolectric test should pin down several things. After a simulated successful code reply, changing the phone text re-enables the button and sets its label to "重新获取". Pressing bind with a number other than the one the code was sent to shows the new toast and sends no bind request. Pressing bind with no code requested at all shows the same toast. And a reply that arrives after the field changed leaves the button enabled and the timer stopped. The existing test builds the activity through Robolectric.buildActivity, so it can probably drive the fields and the getCode reply directly. Whether HttpUtils can be stubbed there still has to be checked.

One edge case is worth naming. A failed or in-flight request clears the stored number, so a user who had a valid code for the current number and then requests another must wait for the new request to succeed before binding. I accept that, because the newest request is the one the server is most likely to honour.

@@ -1,8 +1,9 @@
 /*
  * Links a phone number and a new login password to an account, sending an openId from the
  * launching intent, and then signs the user in. The get-code button checks the number and asks the
- * server for an SMS code. It disables itself until the request fails or a 60-second countdown
- * ends. The bind button checks all fields in order and posts the phone, the code, the openId and a
+ * server for an SMS code. It disables itself until the request fails, a 60-second countdown
+ * ends or the number is changed. The bind button checks all fields in order, including that a code
+ * was sent to the entered number, and posts the phone, the code, the openId and a
  * hashed password. On success it fills the application-wide login record from the reply and opens
  * MainTabActivity.
  */
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +65,12 @@
      * qqOpenId, "2" sends it as wxOpenId, and any other value leaves both parameters empty.
      */
     String loginType = "";
+    /**
+     * The trimmed number that the last successful code request was sent to; empty before any
+     * request succeeds and while a new request is on its way. Binding is only allowed for this
+     * number.
+     */
+    String codePhoneNum = "";
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -70,6 +79,29 @@
         // Read before any click can happen, so goBindPhone always sees the value the screen was
         // launched with.
         loginType = getIntent().getStringExtra("loginType");
+        // Once a code has been sent, changing the number ends the countdown so a code can be
+        // requested for the new number straight away.
+        bindPhoneInputPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String phoneNum = s.toString().trim();
+                if (!TextUtils.isEmpty(codePhoneNum) && !phoneNum.equals(codePhoneNum)) {
+                    timer.cancel();
+                    bindPhoneGetCode.setEnabled(true);
+                    bindPhoneGetCode.setText("重新获取");
+                }
+            }
+        });
     }
 
     @Override
@@ -104,10 +136,12 @@
                 } else if (!PhoneFormatCheckUtils.isPhoneLegal(getPhoneNum)) {
                     ToastUtils.showShortToast(this, "您输入的手机号格式有误");
                 } else {
+                    // Forgets the number of any earlier code until this request succeeds.
+                    codePhoneNum = "";
                     getCode(getPhoneNum);
                     // Disabled as soon as the request is sent, so repeated taps cannot fire more
-                    // requests; getCode enables it again on a network error or an unsuccessful
-                    // reply.
+                    // requests; getCode enables it again on a network error, an unsuccessful
+                    // reply, or a reply that arrives after the number was changed.
                     bindPhoneGetCode.setEnabled(false);
                 }
                 break;
@@ -117,15 +151,18 @@
                 String getPhoneNum1 = bindPhonePass.getText().toString().trim();
                 String getPhoneNum2 = bindPhonePass2.getText().toString().trim();
                 // Checks run in order and stop at the first failure, each with its own toast:
-                // empty phone, bad format, empty code, empty password, empty confirmation, then
-                // mismatch; for example "abc123" and "abc124" pass every emptiness check and stop
-                // at the mismatch toast.
+                // empty phone, bad format, empty code, no code sent to this number, empty
+                // password, empty confirmation, then mismatch; for example "abc123" and "abc124"
+                // pass every earlier check and stop at the mismatch toast.
                 if (TextUtils.isEmpty(mPhoneNum)) {
                     ToastUtils.showShortToast(this, "请输入手机号");
                 } else if (!PhoneFormatCheckUtils.isPhoneLegal(mPhoneNum)) {
                     ToastUtils.showShortToast(this, "您输入的手机号格式有误");
                 } else if (TextUtils.isEmpty(mCodeNum)) {
                     ToastUtils.showShortToast(this, "请输入验证码");
+                } else if (!mPhoneNum.equals(codePhoneNum)) {
+                    // The code must have been sent to the number being bound on this screen.
+                    ToastUtils.showShortToast(this, "请先获取该手机号的验证码");
                 } else if (TextUtils.isEmpty(getPhoneNum1)) {
                     ToastUtils.showShortToast(this, "请输入登录密码");
                 } else if (TextUtils.isEmpty(getPhoneNum2)) {
@@ -221,7 +258,7 @@
      * Requests an SMS code for the bind flow from Contants.GETBINDPHONESMS; the server's message
      * is shown whatever the outcome, and the button state follows the reply.
      */
-    private void getCode(String phoneNum) {
+    private void getCode(final String phoneNum) {
         HttpUtils httpUtils = new HttpUtils(Contants.GETBINDPHONESMS) {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -236,10 +273,19 @@
                     boolean success = jsonObject.getBoolean("success");
                     ToastUtils.showShortToast(BindPhoneActivity.this, jsonObject.getString("message"));
                     if (success) {
-                        bindPhoneGetCode.setEnabled(false);
-                        // The button stays disabled while the countdown runs; the timer's onFinish
-                        // is what enables it again.
-                        timer.start();
+                        // Remembers which number this code was sent to, for the bind check and
+                        // the phone field's watcher.
+                        codePhoneNum = phoneNum;
+                        if (phoneNum.equals(bindPhoneInputPhone.getText().toString().trim())) {
+                            bindPhoneGetCode.setEnabled(false);
+                            // The button stays disabled while the countdown runs; the timer's
+                            // onFinish, or a change of number, is what enables it again.
+                            timer.start();
+                        } else {
+                            // The number was changed while the request was on its way, so a code
+                            // for the new number can be asked for at once.
+                            bindPhoneGetCode.setEnabled(true);
+                        }
                     } else {
                         bindPhoneGetCode.setEnabled(true);
                     }
